Load traces for AppLovin interstitial requests get mixed up between placements. The manager keeps only one trace id, so when two placements load at overlapping times, the first answer to arrive stops the other placement's trace. The earlier trace is never stopped, and the same trace can be stopped twice. A success callback that arrives with no ad also leaves its trace running. Each placement's request should be traced on its own, and every request should end its own trace, whether it succeeds, fails or comes back empty.

Right now loadAd starts a trace with AdTraceSession.startTrace and stores its id in the single field requestTrace. Every load overwrites it, whatever the placement. The load listeners, by contrast, are per placement: createLoadListener builds one listener per placement id and captures that id. Yet both adReceived and failedToReceiveAd call AdTraceSession.stopTrace(requestTrace), and that reads whatever id the most recent load wrote, not the one belonging to the placement the callback is for.

Take two placements, A and B, loaded one after the other before either answers. Loading A sets requestTrace to tA. Loading B sets it to tB, and tA is now unreachable. When A's ad arrives, its listener stops tB, even though B's request is still in flight. When B fails, its listener stops tB a second time. tA is never stopped, so A's request shows up as never finishing, while B's trace ends at A's completion time, which is wrong.

A second, smaller gap sits in adReceived. When the SDK reports success with a null ad, the code turns it into a load failure with error code 20 and returns before reaching the stopTrace call. That request's trace stays open until some later load overwrites the field, and then it is lost.

The fix that matches how the rest of the class is keyed is to hold traces per placement, the same way loadListeners and loadedAds already are. I'll replace the single field with a map from placement id to trace id. loadAd will put the new trace under its placement id. The listener, which already knows its placementId, will remove and stop exactly that entry. A small private helper does the remove-and-stop with a null check, so a callback that finds no outstanding trace for its placement does nothing instead of passing null to stopTrace. That helper also covers the null-ad path: calling it before onAdLoadFailed with code 20 closes the trace there too.

I considered leaving the field and stopping the old trace whenever a new load starts. That still lets A's callback stop B's trace, so the attribution stays wrong. Threading a trace id through the listener doesn't fit either, because the listener is deliberately reused across loads for the same placement and can't carry a per-request value.

One edge case remains within a single placement. If loadAd runs twice for the same id before the first answer, both requests report through the same listener, so only one map entry can be matched to one callback. To avoid silently losing the first trace, as the overwrite does today, loadAd will first close any trace still open for that placement, then start the new one. After that, the first callback for the placement stops the current trace and any later callback finds nothing and does nothing. That is no worse than today, and it never leaks. Loads and SDK callbacks probably arrive on the main thread, so a plain HashMap is fine, just like the existing maps.

Nothing callers see changes. removeAd and requestShow still go through releaseAd and showAd, which don't touch traces. The error codes, the vendor error text and the order of onAdLoaded and onAdLoadFailed are unchanged. The trace name and its "vendor" and "APPLOVININTERSTITIAL" arguments stay exactly as they are. The comments on the field, on the null-ad branch and around the trace start in loadAd need updating to describe per-placement traces.

A test should load A and then B, deliver A's success, and check that tA is stopped and tB is not. Delivering B's failure should then stop tB, and each trace should be stopped exactly once. A second case delivers adReceived(null) and checks that the trace is stopped and onAdLoadFailed is called with code 20. A third loads the same placement twice and checks that the first trace is stopped at the second load, so no trace is left open.

@@ -43,10 +43,10 @@
      */
     private Map<String, AppLovinAd> loadedAds = new HashMap<>();
     /**
-     * Trace id of the most recent load request, stopped by the listener when the SDK reports a
-     * received ad or a failure.
-     */
-    private String requestTrace;
+     * Trace id of the outstanding load request per placement id, stopped by that placement's
+     * listener when the SDK reports a received ad, a null ad or a failure.
+     */
+    private Map<String, String> requestTraces = new HashMap<>();
     /**
      * Single dialog shared by all placements; null until initSdk's callback runs with the SDK
      * initialized.
@@ -76,14 +76,15 @@
                         AdLog.debug("AcbApplovinInterstitialManager", "adReceived(), appLovinAd = " + appLovinAd);
                     }
                     // A success callback with a null ad is turned into a load failure with error
-                    // code 20, and nothing is cached.
+                    // code 20, its trace is stopped, and nothing is cached.
                     if (appLovinAd == null) {
                         AdLog.debug("AcbApplovinInterstitialManager", "adReceived(), Load Success, But The ad is Null, Return!");
+                        stopRequestTrace(placementId);
                         onAdLoadFailed(placementId, AdErrorFactory.fromCode(20));
                         return;
                     }
                     AdLog.debug("AcbApplovinInterstitialManager", "adReceived(), Load Success, AppLovinAd!");
-                    AdTraceSession.stopTrace(requestTrace);
+                    stopRequestTrace(placementId);
                     // The ad is stored before onAdLoaded so that a show reached from that
                     // notification finds it in loadedAds.
                     loadedAds.put(placementId, appLovinAd);
@@ -92,7 +93,7 @@
 
                 @Override
                 public void failedToReceiveAd(int i) {
-                    AdTraceSession.stopTrace(requestTrace);
+                    stopRequestTrace(placementId);
                     // The SDK's integer error code is turned into text by AppLovinHelper before
                     // being wrapped as a vendor error.
                     onAdLoadFailed(placementId, AdErrorFactory.fromVendor("ApplovinInterstitial", AppLovinHelper.getErrorMessage(i)));
@@ -102,6 +103,17 @@
         }
 
         return loadListener;
+    }
+
+    /**
+     * Stops and forgets the trace of placementId's outstanding request, if it has one, leaving
+     * the traces of other placements running.
+     */
+    private void stopRequestTrace(String placementId) {
+        String trace = requestTraces.remove(placementId);
+        if (trace != null) {
+            AdTraceSession.stopTrace(trace);
+        }
     }
 
     /**
@@ -189,7 +201,10 @@
                 } catch (Throwable ignored) {
                 }
             }
-            requestTrace = AdTraceSession.startTrace("adapter_request_async", "vendor", "APPLOVININTERSTITIAL");
+            // A trace still open from an earlier request for the same placement is closed first,
+            // since that placement's shared listener can only match one trace per callback.
+            stopRequestTrace(placementId);
+            requestTraces.put(placementId, AdTraceSession.startTrace("adapter_request_async", "vendor", "APPLOVININTERSTITIAL"));
             // Bidding branch: when biddingIds equals the marker string, the ad is loaded from the
             // token stored under fbpayload; otherwise placementId is used as the zone id. Both
             // branches use the same per-placement listener.
